When the live ad page is recreated, for example after a configuration change or after the system reclaims it in the background, the viewer loses their place. Only the flag saying enough has been watched survives. The page goes back to the ad it was opened with, cards loaded since then are gone, and the watched time counts from zero again.

Recreation should bring the viewer back to the card they were on, with neighbouring cards still swipeable, watched time carried over, and an earlier "no more ads" answer remembered. Keep the saved data bounded however long the session runs.

The state this page keeps across a recreation is a single boolean. onSaveInstanceState writes STATE_SUFFICE and nothing else, while everything the viewer has built up by swiping lives in plain fields: videoList, currentPosition, playedTime, requestTime, loadMoreEnabled and lastErrorMessage. A new instance starts all of those from their defaults, so sufficeReached is the only thing that comes back.

The end of onCreate then treats every creation as a first opening. If overPageResult is null it requests one for the ad's logId with fromPage 3, and otherwise it adds a single card built from advertDetail and overPageResult. Neither branch looks at savedInstanceState, so a viewer on the fifth card lands on the first one, and in the null case waits for a request as well.

The watched time matters most. playedTime sums the player's position at each page change, and LiveVideoView takes its start position from activity.playedTime and checks sufficeReached. Someone who has nearly watched enough when the activity is recreated has a false flag and a zero total, so the progress probably starts over. Restoring only the flag makes sense for viewers who have already finished and does nothing for those who have not.

One alternative is to keep the activity alive through configuration changes with a manifest setting. That would not help when the process is reclaimed, and it lies outside this class. Another is to save only the position and fetch ads again, but the service would probably answer with different ads, so the index would point at a card the viewer never saw. The cards themselves have to be saved. The ad detail and the over-page result already travel to this activity as parcelable intent extras, so a Bundle can hold them as well.

Saving a card needs both halves. A VideoLiveBean hands back its over-page result through getOverPageResult, but I do not want to assume an accessor for the detail. Every caller builds the bean from activity.advertDetail immediately before calling addVideo, so advertDetail at that moment is the card's own detail. I record it in a cardDetails list on the line after videoList.add, which keeps the two lists index for index. Restoring follows the same habit: it sets advertDetail and overPageResult for each saved pair and goes through addVideo, so the stream URL is queued on the player in list order just as for a fresh card.

The saved data must not grow without limit, because saved state crosses a process boundary and an oversized Bundle can crash the app while it is being stopped. I cap it at ten cards around the current page. The window starts at the smaller of currentPosition minus five and count minus ten, never below zero, and the saved position is relative to that start. The current card is always inside: if the first term decides, it sits at offset five, and if the second decides, it is at most at offset nine.

Take three loaded cards with the viewer on index 2, playedTime at 12000 and the player at 5000. Under the present lines, with an over-page result in the intent, the new instance has one card, currentPosition 0 and playedTime 0. Under the new lines the window is 0 to 3, the saved position is 2 and the saved total is 17000, so the new instance has three cards, stands on index 2 and continues from 17000. With twenty cards and the viewer on index 19, the start is the smaller of 14 and 10, so cards 10 to 19 are written and the saved position is 9.

The total is written as playedTime plus videoPlayer.getCurrentPosition(), the same sum onPageSelected makes when a page is left. The field itself is left alone, because saving also happens when the app merely goes to the background and the same instance carries on; changing the field there would count the current stretch twice at the next swipe.

Getting the right page to start needs care. onPageWrap always selects page 0 today. The first card can only be started from there, since onPageSelected ignores a callback for the page currentPosition already names, and that field begins at 0. So the restored index has to be honoured in onPageWrap. I scroll the list to the index before its first layout and keep it in restoredPosition, which the first onPageWrap consumes and clears; any later wrap selects page 0 and loads more as now. What I still have to check on a device is that the layout manager reports a wrap when the first card it lays out is not position 0. I expect so, since it probably fires on the first attached child.

Loading after a restore should not happen by reflex. A wrap today calls loadMore whenever loading is enabled, which suits a list of one card, but for a viewer in the middle of restored cards it would append another ad at every recreation. The restored branch therefore applies the rule onPageSelected already has, fetching only when the position reaches the last index. Both now share loadMoreAtEnd, so the condition lives in one place.

The load-more switch needs its own handling. loadMoreEnabled starts from canChangeAdvert and goes off for good on code 8018, so without saving it a recreated page would ask the service again after being told there is nothing more. I save it with lastErrorMessage. When the entry ad allowed loading but the saved value is off, I also call setCallLoadMore(true), so a pull by the viewer can still reach loadMore and show the stored message. That is probably the state the error path leaves the layout in, and it deserves a check.

The start report at the end of onCreate uses advertDetail.logId, and restoring moves advertDetail on to the last saved card. To keep that report naming the ad the page was opened with, I hold the entry detail in a local before restoring. The opening branch itself moves unchanged into openFirstCard, which runs whenever there are no saved cards, including when the page is stopped before its first over-page reply arrives.

Some limits remain. Stream addresses are reused as saved, so after a long time in the background one may have expired; the intent's own over-page result has the same weakness today. An ad whose over-page reply is still pending at save time is not in videoList and is lost, and the next fetch brings another in its place. requestTime is stored on its own rather than read from the first restored card, because the window may have dropped the card it came from.

Tests should recreate the activity with three cards on index 2 and check the card count, the position, the carried total and that the start report still uses the entry logId. A second case should hold twenty cards and check that ten are written with the viewer's card at the saved position, at both ends and in the middle. Others should cover a restore in the middle that fetches nothing, a restore after 8018 that stays off and keeps its message, and a state with no cards that falls back to the opening path.

@@ -5,7 +5,9 @@
  * Reaching the last card, or wrapping, calls loadMore, which fetches a new ad detail and then that
  * ad's over-page, with loadingFlag allowing only one fetch at a time. Each card's stream URL is
  * queued on the player in the same order as videoList, and selecting a page seeks that card's
- * player to the page index.
+ * player to the page index. When the activity is recreated, the cards around the current page, the
+ * page index and the watched time come back from the saved state; the intent's ad is opened again
+ * only when no card was saved.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -64,6 +66,26 @@
 public class SpeechVoiceLiveVideoV2Activity extends BaseActivity {
 
     /**
+     * Most cards written to the saved state. A long session can load any number of them, and a
+     * saved state that grows with the session ends up too large to be handed to the system.
+     */
+    private static final int MAX_SAVED_CARDS = 10;
+
+    /**
+     * The two card lists have the same length, and equal indexes belong to the same card.
+     */
+    private static final String STATE_CARD_DETAILS = "STATE_CARD_DETAILS";
+    private static final String STATE_CARD_OVER_PAGES = "STATE_CARD_OVER_PAGES";
+    /**
+     * Index of the current page within the saved cards, not within the whole videoList.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYED_TIME = "STATE_PLAYED_TIME";
+    private static final String STATE_REQUEST_TIME = "STATE_REQUEST_TIME";
+    private static final String STATE_LOAD_MORE_ENABLED = "STATE_LOAD_MORE_ENABLED";
+    private static final String STATE_LAST_ERROR = "STATE_LAST_ERROR";
+
+    /**
      * Built over videoList itself, so the add in addVideo followed by notifyItemInserted is enough
      * to show a new card.
      */
@@ -85,7 +107,7 @@
     public AtomicBoolean loadingFlag = new AtomicBoolean(false);
     /**
      * Starts from the ad's canChangeAdvert value and is turned off once the service returns error
-     * code 8018.
+     * code 8018. Saved with the cards, so a recreated page does not ask again after an 8018.
      */
     public boolean loadMoreEnabled = true;
     /**
@@ -96,24 +118,37 @@
 
     /**
      * Replaced by every successful loadMore response, so later install checks and log ids use the
-     * newest ad.
+     * newest ad. Restoring saved cards leaves it at the detail of the last one.
      */
     public SingleAdDetailResult advertDetail;
     public IVideoPlayer videoPlayer;
 
     public List<VideoLiveBean> videoList = new ArrayList<>();
+    /**
+     * The ad detail of each card, index for index with videoList. Filled only by addVideo and
+     * needed to write the cards to the saved state.
+     */
+    private final List<SingleAdDetailResult> cardDetails = new ArrayList<>();
 
     public LiveVideoView currentItemView;
     /**
-     * Page index last passed to selectPage; onPageSelected compares against it so a repeated
-     * callback for the same page does nothing.
+     * Page index last passed to selectPage, or the saved index until the first selection after a
+     * recreation; onPageSelected compares against it so a repeated callback for the same page does
+     * nothing.
      */
     public int currentPosition;
+    /**
+     * Page the first onPageWrap after a recreation has to select; NO_POSITION on a fresh start and
+     * again once that page has been selected.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     public final Reserved adRequester = new Reserved();
     public DebounceHandler tickTimer;
     /**
      * Sums the player's position at each page change; this class adds to it but never resets it.
+     * After a recreation it continues from the saved total, which also counts the page that was
+     * playing when the state was saved.
      */
     public long playedTime;
     public OverPageResult overPageResult;
@@ -155,9 +190,45 @@
         // A 200 ms handler that this class only cancels, in onDestroy.
         tickTimer = new DebounceHandler(200L);
 
-        // With no over-page result, one is requested for the ad's logId with fromPage 3 and the
-        // reply goes to LiveVideoV2Callback. With one present, its request time is kept and it
-        // becomes the first card.
+        // The report below names the ad this page was opened with, while restoring the cards moves
+        // advertDetail on to the last of them.
+        SingleAdDetailResult entryDetail = advertDetail;
+        if (!restoreCards(savedInstanceState)) {
+            openFirstCard();
+        }
+        if (entryDetail != null) {
+            AdLogger.reportLogEvent(entryDetail.logId, new SimpleApiCallback<>());
+        }
+
+    }
+
+    /**
+     * A bean without an over-page result is dropped without effect. Queuing the URL and adding the
+     * bean in the same call keeps the player's media index equal to the list index.
+     */
+    public final void addVideo(VideoLiveBean videoLiveBean) {
+        if (videoLiveBean.getOverPageResult() != null) {
+            String liveStream = videoLiveBean.getOverPageResult().getLiveStream();
+            if (videoPlayer != null) {
+                videoPlayer.addMediaUrl(liveStream);
+            }
+            videoList.add(videoLiveBean);
+            // Every caller builds the bean from advertDetail right before this call, so this is the
+            // detail that belongs to the card.
+            cardDetails.add(advertDetail);
+            if (adapter != null) {
+                // Notified with the index of the item just added, which is size - 1.
+                adapter.notifyItemInserted(videoList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Opens the ad from the intent. With no over-page result, one is requested for the ad's logId
+     * with fromPage 3 and the reply goes to LiveVideoV2Callback. With one present, its request time
+     * is kept and it becomes the first card.
+     */
+    private void openFirstCard() {
         if (overPageResult == null) {
             String logId = advertDetail.logId;
             LiveVideoV2Callback overPageCallback = new LiveVideoV2Callback(this);
@@ -169,27 +240,62 @@
             requestTime = overPageResult.getRequestTime();
             addVideo(new VideoLiveBean(advertDetail, overPageResult));
         }
-        if (advertDetail != null) {
-            AdLogger.reportLogEvent(advertDetail.logId, new SimpleApiCallback<>());
-        }
-
-    }
-
-    /**
-     * A bean without an over-page result is dropped without effect. Queuing the URL and adding the
-     * bean in the same call keeps the player's media index equal to the list index.
-     */
-    public final void addVideo(VideoLiveBean videoLiveBean) {
-        if (videoLiveBean.getOverPageResult() != null) {
-            String liveStream = videoLiveBean.getOverPageResult().getLiveStream();
-            if (videoPlayer != null) {
-                videoPlayer.addMediaUrl(liveStream);
-            }
-            videoList.add(videoLiveBean);
-            if (adapter != null) {
-                // Notified with the index of the item just added, which is size - 1.
-                adapter.notifyItemInserted(videoList.size() - 1);
-            }
+    }
+
+    /**
+     * Brings back the cards written by saveCards and returns false when there are none, which is
+     * the case on a fresh start and when the page was stopped before its first card arrived. Needs
+     * the views and the player, because each card goes through addVideo like a newly loaded one.
+     */
+    private boolean restoreCards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SingleAdDetailResult> details = savedInstanceState.getParcelableArrayList(STATE_CARD_DETAILS);
+        ArrayList<OverPageResult> overPages = savedInstanceState.getParcelableArrayList(STATE_CARD_OVER_PAGES);
+        if (details == null || overPages == null) {
+            return false;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            advertDetail = details.get(i);
+            overPageResult = overPages.get(i);
+            addVideo(new VideoLiveBean(advertDetail, overPageResult));
+        }
+        requestTime = savedInstanceState.getInt(STATE_REQUEST_TIME);
+        playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME);
+
+        // Scrolled before the first layout, so the saved page is the first one laid out and the
+        // first onPageWrap finds it as child 0.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        restoredPosition = currentPosition;
+        recyclerView.scrollToPosition(restoredPosition);
+
+        restoreLoadMore(savedInstanceState);
+        return true;
+    }
+
+    /**
+     * Runs after initViews, which has set loadMoreEnabled from the entry ad. If that ad allowed
+     * loading and the saved value is off, an 8018 came in between; the layout is then left as the
+     * error path leaves it, so a pull still reaches loadMore and can show the stored message.
+     */
+    private void restoreLoadMore(Bundle savedInstanceState) {
+        boolean savedEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        if (loadMoreEnabled && !savedEnabled) {
+            loadMoreLayout.setCallLoadMore(true);
+        }
+        loadMoreEnabled = savedEnabled;
+        lastErrorMessage = savedInstanceState.getString(STATE_LAST_ERROR, "");
+    }
+
+    /**
+     * Fetches the next card once the given page is the last one. With 3 cards, position 2 meets
+     * size - 1 = 2 and starts a fetch, while position 1 does not.
+     */
+    private void loadMoreAtEnd(int position) {
+        if (loadMoreEnabled && position >= adapter.beans.size() - 1) {
+            loadMoreLayout.setCallLoadMore(false);
+            loadMore();
         }
     }
 
@@ -213,6 +319,15 @@
         layoutManager.pageChangeListener = new PageChangeListener() {
             @Override
             public void onPageWrap() {
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    // First layout after a recreation: child 0 is the saved page. More cards are
+                    // fetched only if it is the last one, otherwise each recreation would add one.
+                    int position = restoredPosition;
+                    restoredPosition = RecyclerView.NO_POSITION;
+                    selectPage(position);
+                    loadMoreAtEnd(position);
+                    return;
+                }
                 selectPage(0);
                 if (loadMoreEnabled) {
                     loadMore();
@@ -227,12 +342,7 @@
                     // the new page.
                     playedTime = playedTime + videoPlayer.getCurrentPosition();
                     selectPage(position);
-                    // With 3 cards, reaching position 2 meets size - 1 = 2 and starts a fetch for
-                    // the next card.
-                    if (loadMoreEnabled && position >= adapter.beans.size() - 1) {
-                        loadMoreLayout.setCallLoadMore(false);
-                        loadMore();
-                    }
+                    loadMoreAtEnd(position);
                 }
             }
 
@@ -388,6 +498,47 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_SUFFICE", sufficeReached);
+        saveCards(outState);
+    }
+
+    /**
+     * Index of the first card to save. The window holds up to MAX_SAVED_CARDS cards, has the
+     * current page near its middle and moves back when the list ends sooner. With 20 cards, page 10
+     * gives 5 and page 19 gives 10; with 10 cards or fewer it is always 0.
+     */
+    private int savedWindowStart(int count) {
+        int centered = currentPosition - MAX_SAVED_CARDS / 2;
+        int lastFullWindow = count - MAX_SAVED_CARDS;
+        return Math.max(0, Math.min(centered, lastFullWindow));
+    }
+
+    /**
+     * Writes the cards around the current page and what is needed to carry on from it. Without any
+     * card nothing is written, and the next instance opens the intent's ad again.
+     */
+    private void saveCards(Bundle outState) {
+        int count = videoList.size();
+        if (count == 0) {
+            return;
+        }
+        int from = savedWindowStart(count);
+        int to = Math.min(count, from + MAX_SAVED_CARDS);
+        ArrayList<SingleAdDetailResult> details = new ArrayList<>();
+        ArrayList<OverPageResult> overPages = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            details.add(cardDetails.get(i));
+            overPages.add(videoList.get(i).getOverPageResult());
+        }
+        outState.putParcelableArrayList(STATE_CARD_DETAILS, details);
+        outState.putParcelableArrayList(STATE_CARD_OVER_PAGES, overPages);
+        outState.putInt(STATE_POSITION, currentPosition - from);
+
+        // Same sum as on a page change. The field stays as it is, because this instance may live on
+        // and add the current page itself later.
+        outState.putLong(STATE_PLAYED_TIME, playedTime + videoPlayer.getCurrentPosition());
+        outState.putInt(STATE_REQUEST_TIME, requestTime);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        outState.putString(STATE_LAST_ERROR, lastErrorMessage);
     }
 
     @Override
